The search filter sends the stock and price ranges to the server exactly as the user typed them, with no checks. A minimum above the maximum, such as a price from 100 to 50, or text that is not a number still goes out as a request. The user then gets an empty or rejected page with no hint about what is wrong. Before any request is made, the search should catch a range that cannot be met or a bound that is not a number, tell the user which filter is at fault, and leave the current results alone. Blank bounds should stay allowed as open ends.

Today `goods_list` builds a fresh map from the view and hands it to the model in every case. The four range values, `min_stock`, `max_stock`, `min_price` and `max_price`, are put into the map straight from the view. Nothing compares them or checks that they are numbers. The only feedback the user can get comes from the server, through `OnFail` or `OnFailMessage`. Otherwise the results simply arrive in `view.goods_list`. So an impossible range costs a round trip and probably produces an empty list with no explanation. This is a gap in the presenter's own job, which is turning the view's filters into a search.

I want the presenter to refuse a search it already knows cannot be right. The check belongs here, not in the model, because the presenter is the piece that reads the filters from the view and can speak back through `view.onMsg`. I could clamp or swap a reversed range silently. That would guess at what the user meant and send something they never typed, so I reject instead and name the filter.

The rule for each pair is simple. A blank bound counts as open: null, empty or only whitespace. It always passes, so "no lower limit" keeps working. A bound that has text but does not parse as a finite number makes the pair invalid. `Double.valueOf` accepts "NaN" and "Infinity", so the parsing helper treats non-finite results as unparsable too. Otherwise "NaN" would slip through, since every comparison with it is false. When both bounds parse, a minimum strictly greater than the maximum is invalid. Equal bounds are fine, because a range of exactly 20 is a legitimate search.

Both pairs go through one private method that takes the two strings and a label, "stock" or "price". It reports the first problem it finds through `view.onMsg` and returns false. The message texts live as two format constants next to the model field, so both ranges word their errors the same way. Stock is checked before price, and the `||` short-circuits. If both ranges are wrong, the user hears about stock first, fixes it, and then hears about price. That is better than two messages at once.

For the early return, the values are read into locals at the top of `goods_list`, before the map is created. If either check fails, the method returns before `map` is replaced and before the model is called. `showLoading` is only ever called from `OnDisposable`, which never runs in that path, so no loading indicator appears and there is nothing to hide. `view.goods_list` is not called either, so whatever results the view already shows stay as they are. I also keep `map` untouched on rejection, so it still holds the last request that was really sent. The map then uses the same locals, which ensures the validated values are the ones sent. Re-calling the view could in principle return something different.

Two examples. Suppose min_price is "100" and max_price is "50". Today the map gets min_price "100" and max_price "50" and the request goes out. With the new lines, `onMsg` receives "The minimum price cannot be greater than the maximum price" and no request is made. Now suppose min_stock is "" and max_stock is "20", with valid prices. The stock pair passes because the blank minimum is open, and the map holds the same strings as today. With min_stock "abc", the user gets "Please enter a valid stock range" instead of a request.

The order of calls on the view shifts slightly. The four range getters are now read before `view.page()`, where before they came after it. These are plain getters on the activity that the presenter is constructed with, so probably nothing depends on that order. Values that pass are sent unchanged, not trimmed, because the server may rely on exactly what it receives today. Trimming only matters for the check. The public signature of `goods_list` and the constructor stay the same, so creating the presenter from the search result activity works as before. The header comment is updated to describe the new check, since it currently says the map always goes to the model.

A test should pin down several cases with a stubbed view and model. The model must not be called, and `onMsg` must get the price message, when the minimum price exceeds the maximum. Equal bounds must pass. Blank, null and whitespace bounds must pass and reach the map unchanged. "abc", "NaN" and "Infinity" must each be rejected. When both ranges are bad, exactly one message must be sent, the stock one. `showLoading` must never be called on a rejected search, even when `isShowLoading` is true.

Parsing with `Double` rather than `Integer` is deliberate. Prices may well carry decimals. Stock is probably whole, but accepting "5.0" for stock does no harm, and the server keeps deciding what it finally accepts. I leave negative numbers alone for the same reason. The task is about ranges that contradict themselves, not about business limits the server owns.

@@ -2,7 +2,9 @@
  * Searches goods using filters held by the view and returns one page of results. goods_list
  * collects the token, paging, stock and price ranges, keywords and sort options into a string map
  * and passes it to the model. Results go straight to view.goods_list without any page-state
- * change, and a blocking loading indicator covers the request when asked.
+ * change, and a blocking loading indicator covers the request when asked. Before anything is
+ * sent, the stock and price ranges are checked: a blank bound is open, but a bound that is not a
+ * number or a minimum above its maximum is reported through view.onMsg and no request is made.
  */
 package com.galsavex.wkjc.android.presenter;
 
@@ -23,6 +25,9 @@
 
     private SearchContract.Model model = new SearchModel();
 
+    private static final String MSG_INVALID_RANGE = "Please enter a valid %s range";
+    private static final String MSG_REVERSED_RANGE = "The minimum %1$s cannot be greater than the maximum %1$s";
+
     public SearchPresenter(SearchContract.View view) {
         super(view);
     }
@@ -35,16 +40,25 @@
 
     @Override
     public void goods_list(boolean isShowLoading) {
+        String minStock = view.min_stock();
+        String maxStock = view.max_stock();
+        String minPrice = view.min_price();
+        String maxPrice = view.max_price();
+        // A range that cannot be satisfied is rejected here, before the map is replaced or the
+        // model is called, so no loading is shown and the current results stay on screen.
+        if (!checkRange(minStock, maxStock, "stock") || !checkRange(minPrice, maxPrice, "price")) {
+            return;
+        }
         map = new HashMap<>();
         map.put("token", SpHelper.getToken());
         // "start" carries view.page() and "count" is fixed at 10. For example, page 2 is sent as
         // start "2" with count "10".
         map.put("start", String.valueOf(view.page()));
         map.put("count", String.valueOf(10));
-        map.put("min_stock", view.min_stock());
-        map.put("max_stock", view.max_stock());
-        map.put("min_price", view.min_price());
-        map.put("max_price", view.max_price());
+        map.put("min_stock", minStock);
+        map.put("max_stock", maxStock);
+        map.put("min_price", minPrice);
+        map.put("max_price", maxPrice);
         // These values go through String.valueOf, so whatever the view returns is sent in its
         // string form.
         map.put("keywords", String.valueOf(view.keyword()));
@@ -81,4 +95,42 @@
             }
         });
     }
+
+    /**
+     * Checks one min/max pair from the view. A blank bound is open and always passes. A filled
+     * bound that is not a finite number, or a minimum greater than the maximum, is reported
+     * through view.onMsg and makes the check fail.
+     */
+    private boolean checkRange(String min, String max, String label) {
+        Double low = parseBound(min);
+        Double high = parseBound(max);
+        if ((low == null && isFilled(min)) || (high == null && isFilled(max))) {
+            view.onMsg(String.format(MSG_INVALID_RANGE, label));
+            return false;
+        }
+        if (low != null && high != null && low > high) {
+            view.onMsg(String.format(MSG_REVERSED_RANGE, label));
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the bound as a number, or null when it is blank or not a finite number.
+     */
+    private static Double parseBound(String value) {
+        if (!isFilled(value)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
